When the connected search service lacks the async index writes that carry a requestId, those calls always fail with RemoteMethodNotImplementedException, even if the service does offer the same write without a requestId. Apps on such a service then cannot write at all through these calls. Let the kit hand over the connected service, so these writes go through in their plainer form, without the requestId. Semantic-online partial updates and reranked searches must never be quietly downgraded. With no service handed over, behaviour stays as today. A failure must still name the call the app made; RemoteException may now surface.

The class is the stand-in that answers when the connected service does not know a call. Today each of the requestId writes does one thing: it throws RemoteMethodNotImplementedException with its own name. That is honest, but it is also final, and for this group of calls it gives up earlier than it has to.

The group I care about is clearIndexDataAsyncVersion, deleteByQueryAsyncVersion, deleteAsyncVersion, insertAsyncVersion, updateAsyncVersion, updatePartAsyncVersion and updatePartAsyncVersionAndSemanticOnline. Compared with their plainer counterparts, the first six differ only by the requestId parameter. A service that has insertAsync but not insertAsyncVersion could do the work, yet the app gets an exception and its callback is never called.

The cause is that this object has nothing to call. It is created with no arguments and handed to ISearchService.Stub.setDefaultImpl, so it never learns which service turned the call down. A fallback therefore needs a reference to the connected service, and that reference has to be replaceable, because one installed default probably outlives several connections.

That rules out a constructor argument. The existing installation passes a freshly built instance with no arguments, and that must keep compiling and behaving as it does. So I keep the implicit constructor and add setPlainCallService, which takes the connected service, or null when the connection is gone. Until somebody calls it, the field is null and every one of these methods throws exactly what it throws now. The connection code still has to be wired to call it, and that is a separate step.

I could instead let callers catch the exception and retry with the plain call. That repeats the pairing of names at every call site, and each site has to get the argument list right. The pairing is knowledge about the service interface, and this class already stands at the point where the missing call is discovered, so the retry belongs here. There is also no danger of writing twice by retrying: this object is asked only when the service did not implement the call, so the first attempt did nothing.

The shared part goes into one private helper, runPlainCall, which takes the name of the requested method and a small PlainCall to run against the service. It reads the field once into a local, so a disconnect that sets the field to null between the check and the call cannot cause a null dereference. The field is volatile because the connection callback and the calling threads are probably different threads. If the service changes in between, the write goes to the one that was read, and a dead one reports itself through RemoteException.

Take insertAsyncVersion with token "t1", indexName "notes" and requestId "r7". Under the present lines the result is always an exception whose message reads "insertAsyncVersion is not implemented by the search service", and the callback hears nothing. Under the new lines, with a service set, the call becomes insertAsync with "t1", "notes", the same memory and the same callback, and the service answers on that callback. With no service set, the message is the same as before.

The service may lack the plain call too. In that case the default is probably asked again, this time for insertAsync, and throws with that name. If I let that through, an app that called insertAsyncVersion would read a message about a method it never used. The helper therefore catches the exception and throws a new one carrying the requested name. I attach the inner one with addSuppressed rather than initCause, because initCause fails if the exception's constructor has already set a cause, and I don't want to depend on how that constructor is written.

updatePartAsyncVersionAndSemanticOnline needs more care, since it also carries the semantic flag. With semantic true, the app asks for something updatePartAsyncVersion cannot express, so falling back would report success for work that was not done as asked; that case keeps throwing. With semantic false, I step down to updatePartAsyncVersion, which keeps the requestId. If the service lacks that as well, this class probably gets asked for it and steps down once more to updatePartAsync. Each step goes to a call with fewer parameters, so the chain cannot loop. That false means the same as the call without the flag is my reading of the signature, and it should be checked against the service.

For intelliSearchWithRerankAsync I deliberately do nothing except say why. needClassify and needCount shape the result, and a plain search has no place for them. A result from intelliSearchAsync would look like a reranked one to the app, which is worse than a clear failure. A write that loses only its requestId still does the same write.

Losing the requestId is not free, though. The service never sees it on the fallback path, so anything that later refers to the task by that id finds nothing. The callback object is passed on unchanged, so an app that matches answers by callback is unaffected. I also assume the payload in the SharedMemory has the same layout for both forms; that probably holds, but it has to be confirmed before the connection code turns this on. That uncertainty is another reason to keep the fallback opt-in.

Calling the service can raise RemoteException, so the seven methods now declare it. The generated interface methods already declare it, so code calling through ISearchService sees no difference. Wrapping it in something unchecked would hide a dead connection behind a different exception type, and callers probably handle RemoteException already. Ownership of the SharedMemory does not move either: nothing here closes it, whichever path is taken.

Several comments stop being true and have to follow. The opening comment says that no method keeps state or reads its arguments and that an async method always throws at once; both now need the exception for the requestId writes. The remark that the semantic flag makes no difference becomes wrong outright. The class comment should also tell the connection code when to set the service and when to clear it, since a static default holding on to a dead service would be an easy mistake.

A test should use a recording ISearchService and pin a handful of things. Without a service, each of the seven calls throws with its own name. With one, and with semantic false, each reaches its counterpart once, with the arguments in the right order and, for the first six, no requestId. When the counterpart throws RemoteMethodNotImplementedException, the message names the requested call and the inner exception is among the suppressed ones. A RemoteException passes through untouched. With semantic true the recorder sees no call at all, and after the service is set back to null the plain failure returns.

@@ -1,15 +1,26 @@
 /*
- * Every overridden method throws RemoteMethodNotImplementedException with its own method name, so
- * the message reads, for example, "search is not implemented by the search service". The exception
- * is unchecked, which lets it leave methods whose signatures declare no exceptions. No method
- * keeps state or reads its arguments, so each call fails the same way whatever it is given and on
- * whatever thread. An async method here throws at once on the calling thread, and the callback
- * passed to it is never called, so a caller waiting on that callback must handle the exception
- * itself.
+ * Every overridden method reports a missing call by throwing RemoteMethodNotImplementedException
+ * with its own method name, so the message reads, for example, "search is not implemented by the
+ * search service". The exception is unchecked, which lets it leave methods whose signatures declare
+ * no exceptions.
+ *
+ * The async index writes that carry a requestId try one thing before they throw. If the kit has
+ * handed over the connected service through setPlainCallService, they repeat the write on that
+ * service with the matching call that takes no requestId. The only state kept here is that service.
+ * Without it these writes throw like all the others.
+ *
+ * All other methods never read their arguments, so each call fails the same way whatever it is
+ * given and on whatever thread.
+ *
+ * An async method that throws does so at once on the calling thread, and the callback passed to it
+ * is not called from here, so a caller waiting on that callback must handle the exception itself.
+ * When a write is repeated in its plain form, the callback goes along with it and is answered by
+ * the service.
  */
 package com.hihonor.searchservice.kit;
 
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.os.SharedMemory;
 
 import com.hihonor.searchservice.ISearchService;
@@ -22,9 +33,60 @@
  * Installed as the search service's default implementation: a call the connected service does not
  * implement fails with RemoteMethodNotImplementedException, which the kit reports as
  * REMOTE_METHOD_NOT_IMPLEMENTED.
+ *
+ * <p>Async index writes with a requestId can fall back to the same write without one. This is off
+ * until {@link #setPlainCallService} is given the connected service. Calls whose extra arguments
+ * change the result, such as a reranked search, never fall back.
  */
 public class DefaultSearchServiceProxy extends ISearchService.Default {
     /**
+     * An index write in its plainer form, run against the connected service.
+     */
+    private interface PlainCall {
+        void run(ISearchService service) throws RemoteException;
+    }
+
+    /**
+     * Volatile because the service may be set on another thread than the ones making the calls.
+     */
+    private volatile ISearchService plainCallService;
+
+    /**
+     * Sets the service on which writes with a requestId are repeated without it when the service
+     * does not implement them. The requestId is lost on that path, so the service cannot relate the
+     * write to it later.
+     *
+     * <p>Call this with the new service after each connect, and with null on disconnect, so that
+     * this long-lived object does not hold on to a dead service.
+     *
+     * @param service the connected service, or null to make the writes throw again
+     */
+    public void setPlainCallService(ISearchService service) {
+        plainCallService = service;
+    }
+
+    /**
+     * Runs plainCall on the connected service, or throws if there is none.
+     *
+     * <p>If the service lacks the plain call too, the exception still names methodName, because
+     * that is the call the app made; the failure of the plain call is kept as suppressed.
+     */
+    private void runPlainCall(String methodName, PlainCall plainCall) throws RemoteException {
+        // Read once: a disconnect may set the field to null at any time.
+        ISearchService service = plainCallService;
+        if (service == null) {
+            throw new RemoteMethodNotImplementedException(methodName);
+        }
+        try {
+            plainCall.run(service);
+        } catch (RemoteMethodNotImplementedException e) {
+            RemoteMethodNotImplementedException missing = new RemoteMethodNotImplementedException(methodName);
+            missing.addSuppressed(e);
+            throw missing;
+        }
+    }
+
+    /**
      * The string must match the method name exactly, since it is the only detail in the message
      * that tells which call the service lacks; keep it in step when a method is renamed.
      */
@@ -88,50 +150,84 @@
         throw new RemoteMethodNotImplementedException("updatePartAsync");
     }
 
-    @Override
-    public void clearIndexDataAsyncVersion(String token, String indexName, String requestId, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("clearIndexDataAsyncVersion");
-    }
-
-    @Override
-    public void deleteByQueryAsyncVersion(String token, String indexName, String requestId, String query, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("deleteByQueryAsyncVersion");
-    }
-
-    /**
-     * The rerank options needClassify and needCount are ignored like every other argument.
+    /**
+     * Falls back to clearIndexDataAsync, which clears the same index but is not told the requestId.
+     */
+    @Override
+    public void clearIndexDataAsyncVersion(String token, String indexName, String requestId, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("clearIndexDataAsyncVersion",
+                service -> service.clearIndexDataAsync(token, indexName, callback));
+    }
+
+    /**
+     * Falls back to deleteByQueryAsync with the same query; only the requestId is left out.
+     */
+    @Override
+    public void deleteByQueryAsyncVersion(String token, String indexName, String requestId, String query, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("deleteByQueryAsyncVersion",
+                service -> service.deleteByQueryAsync(token, indexName, query, callback));
+    }
+
+    /**
+     * The rerank options needClassify and needCount are ignored like every other argument. There is
+     * no fallback to intelliSearchAsync: that call cannot be given these options, and its result
+     * would pass for a reranked one.
      */
     @Override
     public void intelliSearchWithRerankAsync(String token, String request, List<String> indexNames, int needLanguage, boolean needClassify, int needCount, ISearchResultCallback callback) {
         throw new RemoteMethodNotImplementedException("intelliSearchWithRerankAsync");
     }
 
-    @Override
-    public void deleteAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("deleteAsyncVersion");
-    }
-
-    @Override
-    public void insertAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("insertAsyncVersion");
-    }
-
-    @Override
-    public void updateAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("updateAsyncVersion");
-    }
-
-    @Override
-    public void updatePartAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("updatePartAsyncVersion");
-    }
-
-    /**
-     * The semantic flag makes no difference; the call fails before any argument is used.
-     */
-    @Override
-    public void updatePartAsyncVersionAndSemanticOnline(String token, String indexName, String requestId, SharedMemory memory, boolean semantic, ISearchResultCallback callback) {
-        throw new RemoteMethodNotImplementedException("updatePartAsyncVersionAndSemanticOnline");
+    /**
+     * Falls back to deleteAsync with the same memory. The region is not closed here on either path,
+     * so releasing it stays with the caller.
+     */
+    @Override
+    public void deleteAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("deleteAsyncVersion",
+                service -> service.deleteAsync(token, indexName, memory, callback));
+    }
+
+    /**
+     * Falls back to insertAsync. The service did nothing for the call it lacks, so the data is not
+     * inserted twice.
+     */
+    @Override
+    public void insertAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("insertAsyncVersion",
+                service -> service.insertAsync(token, indexName, memory, callback));
+    }
+
+    /**
+     * Falls back to updateAsync with the same memory and callback.
+     */
+    @Override
+    public void updateAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("updateAsyncVersion",
+                service -> service.updateAsync(token, indexName, memory, callback));
+    }
+
+    /**
+     * Falls back to updatePartAsync, never to updateAsync, which is not a partial update.
+     */
+    @Override
+    public void updatePartAsyncVersion(String token, String indexName, String requestId, SharedMemory memory, ISearchResultCallback callback) throws RemoteException {
+        runPlainCall("updatePartAsyncVersion",
+                service -> service.updatePartAsync(token, indexName, memory, callback));
+    }
+
+    /**
+     * Falls back to updatePartAsyncVersion, which keeps the requestId, but only if semantic is
+     * false. That call has no semantic flag, so with true the caller would be told of a success for
+     * less than it asked for; the exception is thrown instead.
+     */
+    @Override
+    public void updatePartAsyncVersionAndSemanticOnline(String token, String indexName, String requestId, SharedMemory memory, boolean semantic, ISearchResultCallback callback) throws RemoteException {
+        if (semantic) {
+            throw new RemoteMethodNotImplementedException("updatePartAsyncVersionAndSemanticOnline");
+        }
+        runPlainCall("updatePartAsyncVersionAndSemanticOnline",
+                service -> service.updatePartAsyncVersion(token, indexName, requestId, memory, callback));
     }
 
     @Override
